Every service we build uses the same HTTP settings, tuned for short JSON calls. Uploading or downloading a large file through them works badly. A server that needs more than 20 seconds to answer an upload makes the call fail, and in a debuggable build the whole file is held in memory just to be logged. Please offer a way to build services meant for file transfers: more patient, never logging file contents, and not holding up ordinary calls while they run. They must send the same headers, cookies and base address as today's services. Ordinary services must behave exactly as they do now.

The constructor builds a single OkHttpClient, and getApiService passes that client to every Retrofit it creates. So one set of choices covers everything: a 20 second connect timeout, a 20 second read timeout, no explicit write timeout, and a logging interceptor at BODY when the application is debuggable. Those choices suit small JSON exchanges. They fit a service that sends or fetches whole files poorly, and a caller has no way to ask for anything else.

Two examples show the cost. Take an upload after which the server spends 45 seconds processing before it sends its first byte. Today the read timeout of 20 seconds expires and the caller gets a timeout, although the server may well finish the work. Take a 100 MB download in a debuggable build, declared with Retrofit's @Streaming. At BODY level the logging interceptor reads the response body to the end into a buffer before it passes the response on, so about 100 MB sits in memory and @Streaming achieves nothing. Request bodies are also copied into a buffer for printing, so large uploads suffer in the same way.

Raising the shared timeouts or lowering the shared log level would be the shortest fix, but it damages the ordinary case. A REST call to a dead server would keep a screen waiting for minutes, and developers would lose the bodies they rely on while debugging. The needs really differ, so I want two clients and a second way to obtain a service, getTransferService, beside getApiService. MVPApiClient gets its service from getApiService, and that call keeps its signature and its settings.

The two clients should still have as much in common as possible. I build a small base client holding HeaderInterceptor, the CookiesManager and the connect timeout, and derive both from it with newBuilder. Derived clients reuse the same interceptor instance, the same cookie jar and the same connection pool. The cookie jar matters most: a second CookiesManager might not see a cookie set through the first one until it reloads, so a login made through a REST service could be missing from an upload. Sharing one instance avoids the question altogether.

The dispatcher is the one thing I deliberately do not share. OkHttp's default dispatcher runs at most five asynchronous calls per host, and the RxJava 3 adapter made with create() enqueues its calls. With a common dispatcher, five slow uploads to our host would leave every REST call queued behind them. Giving the transfer client its own Dispatcher keeps the two kinds of traffic from competing for slots. It costs little, because a dispatcher only starts threads once calls are enqueued.

For transfers I set both the read and the write timeout to 120 seconds. Neither limits the total duration: each bounds a single stalled read or write, so a steady download can run much longer than that. The 45 second example now completes, while a server that stays silent past 120 seconds still produces a timeout. The write timeout needs setting explicitly, since OkHttp otherwise applies its own 10 second default, which is tight on a poor mobile link. The connect timeout stays at 20 seconds, because file size has no bearing on how long a connection takes to open.

Logging for transfers becomes HEADERS in a debuggable build and NONE otherwise. HEADERS still shows the request line, the status and the headers, which is usually enough to diagnose a failed transfer, and it never touches the body. In the download example the response now reaches Retrofit unread. Retrofit itself still buffers a ResponseBody when the method lacks @Streaming, and no client setting changes that, so the Javadoc of the new method has to say it.

For ordinary services the result has to be identical. HeaderInterceptor is still added before the logging interceptor, the level is still BODY or NONE by the same flag, and both timeouts stay at 20 seconds. The Retrofit construction moves into one private helper that takes the client, so both methods read CommonConfig.BASE_URL on each call and use the same converters and adapters. An environment switch therefore applies to newly built transfer services too. The comments that speak of a single client, and the one on DEFAULT_TIMEOUT, would become false and need rewriting.

A test should check that a transfer service sends the common headers and a cookie received earlier through an ordinary service, and that both resolve against the current base address. A local mock server that delays its answer by slightly more than 20 seconds would pin the difference in patience: the ordinary service fails and the transfer service succeeds. A further useful case keeps five transfers pending and checks that an ordinary call to the same host still completes.

@@ -1,9 +1,10 @@
 /*
- * Keeps one OkHttp client for the process, created on the first getInstance call, and builds
- * Retrofit services on top of it. Every service shares the client's interceptors, cookie jar and
- * timeouts, but the base address is read again on each getApiService call. Requests pass through
- * HeaderInterceptor and then the logging interceptor, which prints full bodies only when the app
- * is debuggable.
+ * Keeps two OkHttp clients for the process, created on the first getInstance call, and builds
+ * Retrofit services on top of them: one for ordinary REST calls, one for file transfers. Both
+ * share the common headers, cookie jar and connection pool, but differ in timeouts and logging.
+ * The base address is read again each time a service is built. Requests pass through
+ * HeaderInterceptor and then the logging interceptor, which prints only when the app is
+ * debuggable, and prints full bodies only for REST calls.
  */
 package cn.com.zalnetec.umerbase.http;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,29 +31,47 @@
  */
 public class RetrofitService {
     /**
-     * Seconds, used for both the connect timeout and the read timeout.
+     * Seconds, used for the connect timeout of both clients and the read timeout of REST calls.
      */
     private static final long DEFAULT_TIMEOUT = 20;
+    /**
+     * Seconds a single read or write of a file transfer may stall, not a limit on its duration.
+     */
+    private static final long TRANSFER_TIMEOUT = 120;
     /**
      * volatile so that the double-checked getInstance hands other threads a fully built instance.
      */
     private static volatile RetrofitService instance;
 
     private final OkHttpClient okHttpClient;
+    private final OkHttpClient transferClient;
 
     /**
      * Reads the application from ActivityUtil for the debuggable flag and for the cookie
      * preferences, so it must be available before the first getInstance call.
      */
     private RetrofitService() {
-        okHttpClient = new OkHttpClient.Builder()
+        boolean debuggable = (ActivityUtil.getApplication().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Both clients derive from this one, so they share its cookie jar and connection pool.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(
-                        (ActivityUtil.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .cookieJar(new CookiesManager(ActivityUtil.getApplication()))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        okHttpClient = baseClient.newBuilder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(debuggable
+                        ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        // Level BODY would hold the whole file in memory, so transfers log headers at most. Their
+        // own dispatcher keeps long transfers from taking the per-host slots of REST calls.
+        transferClient = baseClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(debuggable
+                        ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE))
+                .readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -73,11 +93,24 @@
      * after an environment switch talks to the new host.
      */
     public <T> T getApiService(Class<T> service) {
-        // Nothing is cached here: each call builds a new Retrofit and service proxy, but all of
-        // them share okHttpClient.
+        return createService(service, okHttpClient);
+    }
+
+    /**
+     * Like getApiService, but for services that upload or download files: longer timeouts, and
+     * file contents are never logged. Download methods still need Retrofit's Streaming
+     * annotation, otherwise Retrofit itself reads the whole body into memory.
+     */
+    public <T> T getTransferService(Class<T> service) {
+        return createService(service, transferClient);
+    }
+
+    private static <T> T createService(Class<T> service, OkHttpClient client) {
+        // Nothing is cached here: each call builds a new Retrofit and service proxy on top of the
+        // long-lived client it is given.
         return new Retrofit.Builder()
                 .baseUrl(CommonConfig.BASE_URL)
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
